The bootstrap starts the X5 web core but throws the outcome away: the pre-init callback it hands to QbSdk has empty bodies, so nothing in the app can learn whether the core finished loading or whether X5 is actually usable. Screens that open web content therefore can't choose between X5 and the system WebView, or wait for the core. I'd like callers to be able to pass their own init callback and receive the results. The app should also be able to ask afterwards whether init was started, whether the core finished and whether X5 is ready. Existing callers that start the core without a callback must keep working unchanged.

Right now `initTbsSdk(Application)` builds a settings map, passes it to `QbSdk.initTbsSettings` and creates an anonymous `QbSdk.PreInitCallback`. Both `onViewInitFinished(boolean arg0)` and `onCoreInitFinished()` are empty. It then calls `QbSdk.initX5Environment(application, x5InitCallback)`. The only thing that knows how X5 initialisation went is `arg0`, and it is dropped on the floor. There is no way to supply a callback from outside, and no stored state. Code elsewhere in the app cannot tell "X5 loaded" from "X5 failed, fall back to the system WebView". It cannot even tell whether initialisation has been started at all.

There are two parts to the need. One is a push path: a caller that cares should get the same two callbacks the SDK delivers. The other is a pull path: code that runs later, such as a screen about to show web content, should be able to ask for the current state without having been the one that started init. Doing only one of the two leaves a gap. With only forwarding, every later consumer would have to route through whoever called init. With only flags, a caller wanting to react the moment the core is ready would have to poll.

For the push path I add an overload `initTbsSdk(Application application, final QbSdk.PreInitCallback listener)` that holds the existing body. The old one-argument method becomes a one-line delegation passing `null`. This keeps the signature the adsdk-side `AdManager` already uses, `AdSdkBootstrap.initTbsSdk(context)`, compiling and behaving exactly as before. The settings map, the three `track` calls with their literal arguments, and the order of `initTbsSettings` before `initX5Environment` stay as they are. The parameter is `final` so the anonymous callback can capture it on older Java language levels. Inside each callback the bootstrap first records the result and then forwards to `listener` if it is non-null. The order is deliberate: state is recorded before forwarding, so a listener that queries the getters from inside its own callback already sees the updated values.

I reuse `QbSdk.PreInitCallback` as the listener type instead of inventing a new interface. The file already uses that type. Callers who know TBS will recognise it, and it carries exactly the two events the SDK produces. A new interface would only copy it and force an adapter.

For the pull path I add three static fields: `sX5InitRequested`, `sX5CoreInitFinished` and `sX5ViewReady`. Each has a public getter. The SDK may call back on a thread other than the one that started init, so the fields are `volatile`. That is enough here because each is written as a single boolean store and never read-modify-written. `sX5InitRequested` is set to true right before `QbSdk.initX5Environment` is called, after the existing `track(false, ...)` call. That way it means "the request has gone out", not merely "the method was entered". `sX5CoreInitFinished` becomes true in `onCoreInitFinished`. `sX5ViewReady` takes the value of `arg0` in `onViewInitFinished`, so a failed load is stored as false rather than being mistaken for success.

Keeping the view result separate from the core flag matters. The SDK reports these as two distinct events, and the core finishing says nothing about whether X5 is usable. A single "ready" flag would blur that. Three getters are a small surface, and each answers a question a caller actually has.

One edge case is calling `initTbsSdk` more than once. I don't reset the flags at the start of a call. If the core already reported ready, clearing it until a new callback arrives would make the getters briefly and wrongly say false. A later callback simply overwrites the values. Another is querying before init has been requested: all three getters return false, which is the honest answer. A `null` listener is the normal case for the one-argument path, and it is guarded in both callbacks, so nothing gets dereferenced.

Take a caller that does `initTbsSdk(app)` and the SDK then reports `onCoreInitFinished()` followed by `onViewInitFinished(false)`. Today nothing observable happens, and no code can learn the load failed. With the new code, `isX5InitRequested()` is true as soon as the method reaches `initX5Environment`. After the callbacks, `isX5CoreInitFinished()` is true and `isX5ViewReady()` is false, so a screen can pick the system WebView. Now take a caller that passes its own callback and gets `onViewInitFinished(true)`. Its callback receives `true`, and by then `isX5ViewReady()` already returns true.

Nothing else in the file needs to change. `isMainProcess`, the listener registration methods and `track` are untouched. The other callers of this class only use the registration methods, so they are unaffected. The javadoc of the one-argument method stays accurate. The new method gets its own javadoc describing the forwarding, each getter gets a short Chinese comment, and the three fields share one, in the file's existing style.

A test should check the following. The one-argument call still hands a callback to `initX5Environment`. The getters start false and `isX5InitRequested()` flips to true after the call. Invoking the captured callback's `onViewInitFinished(false)` stores false, and invoking it with `true` stores true. `onCoreInitFinished()` sets the core flag. A supplied listener receives both events with the same argument, and when it runs the getters already reflect the new values. Passing `null` as the listener throws nothing when the callbacks fire.

@@ -19,6 +19,16 @@
      * 初始化 TBS 内核配置
      */
     public static void initTbsSdk(Application application) {
+        initTbsSdk(application, null);
+    }
+
+    /**
+     * 初始化 TBS 内核配置,并把内核初始化结果转发给调用方
+     *
+     * @param application Application
+     * @param listener    内核初始化结果回调,可为 null
+     */
+    public static void initTbsSdk(Application application, final QbSdk.PreInitCallback listener) {
         HashMap<String, Object> objectObjectHashMap = new HashMap<>();
         track(true, 0.17258614F,0.8489071012111202);
         objectObjectHashMap.put(StringDecoder.original(new byte[]{}, new byte[]{}), true);
@@ -28,14 +38,50 @@
         QbSdk.PreInitCallback x5InitCallback = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
+                sX5ViewReady = arg0;
+                if (listener != null) {
+                    listener.onViewInitFinished(arg0);
+                }
             }
             @Override
             public void onCoreInitFinished() {
+                sX5CoreInitFinished = true;
+                if (listener != null) {
+                    listener.onCoreInitFinished();
+                }
             }
         };
         track(false, 0.7729459F,0.9340861065908425);
+        sX5InitRequested = true;
         QbSdk.initX5Environment(application, x5InitCallback);
 
+    }
+
+    /**
+     * X5 内核初始化是否已发起
+     *
+     * @return 是否已调用 initX5Environment
+     */
+    public static boolean isX5InitRequested() {
+        return sX5InitRequested;
+    }
+
+    /**
+     * X5 内核初始化是否已结束
+     *
+     * @return 是否已收到 onCoreInitFinished
+     */
+    public static boolean isX5CoreInitFinished() {
+        return sX5CoreInitFinished;
+    }
+
+    /**
+     * X5 内核是否加载成功
+     *
+     * @return onViewInitFinished 回调的结果,未回调前为 false
+     */
+    public static boolean isX5ViewReady() {
+        return sX5ViewReady;
     }
 
     /**
@@ -93,5 +139,10 @@
         AdManager.getInstance().registerListener(InitCallback);
         track(true, 0.9780571F,0.48279523480837017);
     }
+    // X5 内核初始化状态,由 TBS 回调线程写入
+    private static volatile boolean sX5InitRequested = false;
+    private static volatile boolean sX5CoreInitFinished = false;
+    private static volatile boolean sX5ViewReady = false;
+
 public static void track(boolean p0, float p1, double p2){}
 }
